When a check in validate-ica-csr throws, the returned RuleResult keeps only the top exception's own message. A wrapped failure loses the underlying reason. An exception thrown without a message reads as "The CSR could not be read: null". The :message should name the exception type when there is no text and carry the chain of causes, so operators can tell why a request was refused.

Today the catch block in validate_ica_csr sorts a thrown Exception into one of two outcomes. An ex-info whose data has a truthy :ica-csr/caller-cert-error becomes "invalid-caller-cert". Anything else becomes "malformed-csr". Both outcomes build :message from e.getMessage() alone. That has two gaps. getMessage() can be null, and string concatenation then yields the literal "null". And getCause() is never looked at. When a rule wraps a lower-level parsing error in an ex-info to tag it as a caller-certificate error, the real reason sits in the cause and never reaches the result. An empty ica-csr-rules makes RT.nth throw. For a vector this is probably an IndexOutOfBoundsException with no message, so that misconfiguration would currently surface as "The CSR could not be read: null".

I want one describing step that both branches share. It uses the exception's message, or its class name when the message is null. It then follows getCause() and appends each cause, described the same way, after "; caused by ". The walk is capped by a small constant, MAX_CAUSES, set to 3. The cap keeps the message bounded and also ends the walk if a chain of causes loops back on itself. Throwable.getCause() already returns null for an exception that names itself as its cause. I considered putting the cause text only on the CSR side, or adding a separate key to the RuleResult. But fail takes just a key and a message, and the result's shape probably matters to callers. Enriching the message text keeps the result shape intact. Classification stays exactly as it is: it still looks only at e itself and never at its causes, so no failure moves between invalid-caller-cert and malformed-csr.

Here are two examples. Take an ex-info "caller certificate unreadable" carrying :ica-csr/caller-cert-error true, wrapping an exception whose message is "invalid encoding". Under the present lines it gives invalid-caller-cert with :message "caller certificate unreadable". Under the new lines it gives "caller certificate unreadable; caused by invalid encoding". Now take a message-less IndexOutOfBoundsException from an empty rule set. It gives "The CSR could not be read: null" today, and "The CSR could not be read: java.lang.IndexOutOfBoundsException" afterwards. Exceptions with a message and no cause produce the same text as before, and the CSR-side prefix is unchanged.

Some edge cases remain. A cause with a null message falls back to its class name in the same way. A chain deeper than three causes is cut after the third, with nothing appended to mark the cut. The comment above the return says the message is simply carried over, so it has to describe the new wording. No other part of the rule sequence changes. The order of checks, the early exits and the SAN bound result are untouched.

A test should pin down four things: an exception without a message yielding its class name, a single wrapped cause appended after "; caused by ", a chain longer than the cap being truncated, and an ex-info tagged as a caller error with a cause still classifying as invalid-caller-cert.

@@ -41,6 +41,25 @@
         static final Var CALLER_IDENTITY = RT.var(NS, "validate-caller-identity");
         static final Var SAN_WITHIN_BOUND = RT.var(NS, "validate-san-within-bound");
         static final Keyword CALLER_CERT_ERROR = RT.keyword("ica-csr", "caller-cert-error");
+        static final int MAX_CAUSES = 3;
+
+        // Describes e for a RuleResult :message: its own message, then up to MAX_CAUSES nested
+        // causes, each introduced by "; caused by ". The cap also ends a chain that loops.
+        static String describe(Throwable e) {
+            StringBuilder sb = new StringBuilder(messageOf(e));
+            Throwable cause = e.getCause();
+            for (int n = 0; cause != null && n < MAX_CAUSES; n++) {
+                sb.append("; caused by ").append(messageOf(cause));
+                cause = cause.getCause();
+            }
+            return sb.toString();
+        }
+
+        // A throwable's message, or its class name when it was thrown without one.
+        static String messageOf(Throwable t) {
+            String m = t.getMessage();
+            return m != null ? m : t.getClass().getName();
+        }
 
         @Override
         public Object invoke(Object csr, Object callerCert) {
@@ -73,11 +92,13 @@
                 // that key, is blamed on the CSR.
                 boolean callerSide = e instanceof IExceptionInfo
                         && RT.booleanCast(RT.get(((IExceptionInfo) e).getData(), CALLER_CERT_ERROR));
-                // The exception's message is carried into :message, with a prefix added only on
-                // the CSR side.
-                return callerSide ? ica_csr_validation$fn__76322.fail("invalid-caller-cert", e.getMessage())
+                // The exception is described into :message, its class name standing in for a
+                // missing message and up to MAX_CAUSES causes appended, with a prefix added only
+                // on the CSR side.
+                String detail = describe(e);
+                return callerSide ? ica_csr_validation$fn__76322.fail("invalid-caller-cert", detail)
                         : ica_csr_validation$fn__76322.fail("malformed-csr",
-                                "The CSR could not be read: " + e.getMessage());
+                                "The CSR could not be read: " + detail);
             }
         }
     }
